Guests viewing an offer only get a generic redemption limit message with no number, so they cannot tell how often the offer can be redeemed. Let the app choose to show guests the same counted limit as signed-in users. Unless chosen, guests keep today's message.

The limit text is picked in `getOfferLimitText` purely on `isLoggedIn`. A signed-in user gets the `spotlight_details_redemption_limit` plural, filled from `quantity` and `formatArgs`. A guest gets the fixed `guest_mode_spotlight_details_redemption_limit` string, even though the quantity has already been passed in. So the number is available for guests and simply dropped, and nobody constructing the mapper can ask for anything else. The guest side is also written as a nested `when` whose first branch tests `isLoggedIn` again and throws; that branch can never run, because the outer `if` has already taken the signed-in case.

I want this to be a choice made when the mapper is built, so I add a trailing constructor parameter, `showLimitCountToGuests`, defaulting to false. Passing true for `isLoggedIn` on behalf of guests would also give the text, but it would make the argument lie about the session. Changing the guest string itself would alter what every guest sees and would still carry no count. The offer details module builds the mapper with four positional arguments, so a defaulted fifth one leaves that call compiling and behaving as it does now.

With a quantity of 3 and a format argument of 3, a guest gets the fixed guest string under the present lines. Under the new lines that guest still gets it while the option is off, and gets the plural text for 3 when it is on. A signed-in user with the same values gets the plural text either way. Since the condition becomes `isLoggedIn || showLimitCountToGuests`, the remaining case is a plain `else`, and the unreachable throw has no reason to stay.

The header comment says the same row can map differently after signing in or out. With the option on, the redemption text no longer varies that way, so the comment has to mention the exception. Tests should pin three things: a guest with the default gets the guest string, a guest with the option on gets the plural with the right quantity and argument, and a signed-in user gets the plural whichever way the option is set.

@@ -4,7 +4,8 @@
  * multiples texts, redemption limit text and the bonus and add-to-list flags come from the offer
  * content alone. The barcode scan flag also uses the extras state, the scan rules and the
  * retailer's redemption strategy. The redemption text also depends on whether AuthManager reports
- * a signed-in user, so the same row can map differently after the user signs in or out.
+ * a signed-in user, so the same row can map differently after the user signs in or out, unless
+ * showLimitCountToGuests is on, which gives guests the signed-in text.
  */
 package com.welraro.android.feature.content.mvvm.offerdetails.mapper
 
@@ -35,7 +36,10 @@
     val stringUtil: StringUtil,
     val scanRules: ScanRules,
     val redemptionStrategyFactory: RedemptionStrategyFactory,
-    val authManager: AuthManager
+    val authManager: AuthManager,
+    // When true, guests see the redemption limit with its count, as signed-in users do, instead of
+    // the fixed guest string.
+    val showLimitCountToGuests: Boolean = false
 ) : ViewStateMapper<DetailContentRow, DetailContentViewState> {
 
     override operator fun invoke(input: DetailContentRow): DetailContentViewState =
@@ -125,18 +129,14 @@
         isLoggedIn: Boolean,
         vararg formatArgs: Any
     ): String {
-        // Signed-in users see the plural limit text, while guests get a fixed guest string with no
-        // count.
-        return if (isLoggedIn) {
+        // Signed-in users see the plural limit text, and so do guests when showLimitCountToGuests
+        // is on. Otherwise guests get a fixed guest string with no count.
+        return if (isLoggedIn || showLimitCountToGuests) {
             stringUtil.getQuantityString(
                 R.plurals.spotlight_details_redemption_limit, quantity, *formatArgs
             )
-        } else when {
-            isLoggedIn -> throw NoWhenBranchMatchedException()
-
-            else -> {
-                stringUtil.getString(R.string.guest_mode_spotlight_details_redemption_limit)
-            }
+        } else {
+            stringUtil.getString(R.string.guest_mode_spotlight_details_redemption_limit)
         }
     }
 
